When the bookmarks screen cannot fetch its list because the request errors out, the loading dialog closes and the user is told nothing. A delete that fails is equally silent: the user confirms, nothing happens, and the item in memory is already marked as removed. In both cases the user should be told that the request did not go through and be able to repeat it on the spot, or decline and stay where they are. A delete that fails or is abandoned should leave the item's bookmark flag as it was. The existing delete confirmation should look and read the same.

The screen makes two requests, one to load the bookmarks and one to remove a bookmark, and neither has a visible way to fail. When the load errors, the callback hides the no-data views, dismisses the loading dialog and stops there. The catch block for exceptions thrown synchronously ends the same way. The user sees the spinner disappear and gets neither an explanation nor a button to press.

The delete is quieter still. The callback of bookmarkApiCall acts only when the status equals NetworkConstant.SUCCESS; there is no else branch, and both the error callback and the catch block only print a stack trace. Someone who has just answered yes to "Are you sure you want to delete?" cannot tell a refused delete from a slow one.

There is a second effect of a failed delete. The yes button writes "0" into obj.isBookmarked before the request is sent, and bookmarkDelApi then copies that value into addBookmark. If the request fails, nothing puts the old value back, so the object held by the adapter claims to be un-bookmarked while the server has probably kept the bookmark. Once the user is allowed to decline a retry, that mismatch becomes a normal outcome and not just a corner case, so I want it gone.

The simplest cure is not to touch the item at all. bookmarkDelApi exists only to remove, so it can put "0" into the request's addBookmark directly. The value sent is the same as today, and there is nothing to restore on failure. The alternative is to remember the earlier flag and write it back in three separate failure paths, which is more code and easier to get wrong.

For telling the user, the code already has a suitable piece: the yes/no dialog built inside onDelClick from R.layout.dialog_yes_no. A retry question has the same shape, a header, a body, and an action that runs only on yes. I move that construction into showYesNoDialog, which takes the header, the body and the action. The delete confirmation passes the same greeting and the same question as now, so its wording, its transparent background and its refusal to be cancelled from outside all carry over. A toast would be shorter, but it would only announce the failure and leave the user to find their own way to try again.

The header has to be a parameter and not be fixed inside the helper. The confirmation greets the user through Pref.user_name!!, which throws when no name is stored. That is existing behaviour for a tap on delete and I leave it alone, but an error callback is a bad place to pick up a new way of crashing. The retry question therefore uses a neutral header, "Something went wrong", and does not read the user name.

The retry question also has a timing problem that the confirmation does not. The confirmation opens from a tap, so the screen is certainly there. A failure arrives whenever the network gives up, and by then the user may have moved on to another fragment or the activity may be closing. offerRetry therefore returns early when the fragment has no view, or when its activity is missing or finishing. I considered checking isAdded alone, but a fragment can still count as added while its activity is finishing, and the question would then appear over a closing screen.

Take a load that fails because the device is offline. Under the present lines the callback ends with DialogLoading.dismiss and the screen stays as it is. Under the new lines the same dismissal happens first, and then the dialog asks "Unable to load your bookmarks. Try again?". Yes calls getBookmarked, which starts the whole load afresh; no closes the dialog and leaves exactly the state the user gets today. Each repeat needs another tap, so a persistent outage cannot turn into a loop of automatic requests.

Now take a delete of an item whose isBookmarked is, say, "1", answered with a status other than SUCCESS. Today the item ends up holding "0" and nothing is shown. With the change the request still carries "0", the item still holds "1", and the dialog asks "Unable to delete this bookmark. Try again?". Yes calls bookmarkDelApi with the same object straight away. I do not ask for the original confirmation again, since the user has already given it and the new question names the action.

A successful delete keeps its path: it calls getBookmarked and the list reloads from the server. If that reload then errors, the user gets the load question and not the delete one, which is right, because the removal itself went through. I am leaving the load's non-success status out of this. It is probably also how an account with no bookmarks is answered, and it should not be presented as a fault.

Two comments stop being true and need to follow the code. The summary at the top says that a delete sets the item's flag, and the note above the delete request says that a failure leaves the screen unchanged. Callers are not affected: DashboardActivity creates the fragment with its empty constructor, and no public signature changes, since both helpers are private.

A test should make the load error and check that the question appears, that yes issues a second load, and that no issues none. For the delete it should cover a non-success status and an error separately, checking that addBookmark is "0" in the request and that isBookmarked on the item is unchanged afterwards. One more case is worth pinning: a failure delivered after the view is destroyed must open no dialog. SavedVideosTest already binds this fragment's view, so it is probably the natural home for these.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's bookmarked videos, shows them in a list with duplicates removed, and lets the
  * user play one or remove it after a yes/no confirmation. Loading runs through getBookmarked,
- * whose success path hands the list to showData. A delete sets the item's flag to "0", sends it
- * through bookmarkDelApi, and on success calls getBookmarked again so the list reloads from the
- * server. Both requests are added to DashboardActivity's shared compositeDisposable. onResume
+ * whose success path hands the list to showData. A delete sends the item through bookmarkDelApi
+ * with the flag "0", and on success calls getBookmarked again so the list reloads from the
+ * server. When a load errors or a delete does not succeed, offerRetry asks whether to repeat it.
+ * Both requests are added to DashboardActivity's shared compositeDisposable. onResume
  * reconfigures the host DashboardActivity's toolbar, bottom navigation and status bar, and
  * installs a back-key handler that either finishes the activity or returns to a tab fragment.
  */
@@ -138,6 +139,7 @@
                 bookmarkView.tvNoDataFound.visibility = View.GONE
                 bookmarkView.tvNoData.visibility = View.GONE
                 DialogLoading.dismiss(parentFragmentManager)
+                offerRetry("Unable to load your bookmarks. Try again?") { getBookmarked() }
             }))
         }
         catch (ex : Exception)
@@ -150,7 +152,41 @@
             bookmarkView.tvNoDataFound.visibility = View.GONE
             bookmarkView.tvNoData.visibility = View.GONE
             DialogLoading.dismiss(parentFragmentManager)
-        }
+            offerRetry("Unable to load your bookmarks. Try again?") { getBookmarked() }
+        }
+    }
+
+    /**
+     * Asks whether to repeat a failed request and runs onRetry on yes.
+     */
+    private fun offerRetry(body: String, onRetry: () -> Unit) {
+        // A failure can arrive after the user has left the screen, when there is nothing to ask.
+        if (view == null || activity?.isFinishing != false) {
+            return
+        }
+        showYesNoDialog("Something went wrong", body, onRetry)
+    }
+
+    private fun showYesNoDialog(header: String, body: String, onYes: () -> Unit) {
+        val simpleDialog = Dialog(mContext)
+        // Not cancelable, so only the yes and no buttons close the dialog.
+        simpleDialog.setCancelable(false)
+        simpleDialog.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        simpleDialog.setContentView(R.layout.dialog_yes_no)
+        val dialogHeader = simpleDialog.findViewById(R.id.dialog_yes_no_headerTV) as TextView
+        val dialogBody = simpleDialog.findViewById(R.id.dialog_cancel_order_header_TV) as TextView
+        dialogHeader.text = header
+        dialogBody.text = body
+        val dialogYes = simpleDialog.findViewById(R.id.tv_dialog_yes_no_yes) as TextView
+        val dialogNo = simpleDialog.findViewById(R.id.tv_dialog_yes_no_no) as TextView
+        dialogYes.setOnClickListener {
+            simpleDialog.cancel()
+            onYes()
+        }
+        dialogNo.setOnClickListener {
+            simpleDialog.cancel()
+        }
+        simpleDialog.show()
     }
 
     fun showData(bookmark_list: ArrayList<VidBookmark>) {
@@ -169,29 +205,10 @@
             }
 
             override fun onDelClick(obj: VidBookmark) {
-                val simpleDialog = Dialog(mContext)
-                // Not cancelable, so only the yes and no buttons close the dialog.
-                simpleDialog.setCancelable(false)
-                simpleDialog.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-                simpleDialog.setContentView(R.layout.dialog_yes_no)
-                val dialogHeader = simpleDialog.findViewById(R.id.dialog_yes_no_headerTV) as TextView
-                val dialogBody = simpleDialog.findViewById(R.id.dialog_cancel_order_header_TV) as TextView
                 // Pref.user_name!! throws if no user name is stored.
-                dialogHeader.text = "Hi ${Pref.user_name!!}!"
-                dialogBody.text ="Are you sure you want to delete?"
-                val dialogYes = simpleDialog.findViewById(R.id.tv_dialog_yes_no_yes) as TextView
-                val dialogNo = simpleDialog.findViewById(R.id.tv_dialog_yes_no_no) as TextView
-                dialogYes.setOnClickListener {
-                    simpleDialog.cancel()
-                    // "0" is copied into addBookmark by bookmarkDelApi and marks the removal; the
-                    // item shown in the adapter is changed before the request is even sent.
-                    obj.isBookmarked = "0"
+                showYesNoDialog("Hi ${Pref.user_name!!}!", "Are you sure you want to delete?") {
                     bookmarkDelApi(obj)
                 }
-                dialogNo.setOnClickListener {
-                    simpleDialog.cancel()
-                }
-                simpleDialog.show()
             }
         })
         bookmarkView.rvFragBookmark.adapter=adapterBookmarked
@@ -209,12 +226,14 @@
         apiObj.content_desc=obj.content_desc
         apiObj.content_bitmap=obj.content_bitmap
         apiObj.content_url=obj.content_url
-        apiObj.addBookmark=obj.isBookmarked
+        // "0" marks the removal. It is set on the request only, so the item shown in the adapter
+        // keeps its own flag if the delete fails.
+        apiObj.addBookmark="0"
 
         try
         {
-            // No loading dialog is shown for the delete, and on a non-success status or an error
-            // the screen is left unchanged.
+            // No loading dialog is shown for the delete. On a non-success status or an error the
+            // list is left unchanged and the user is asked whether to try again.
             DashboardActivity.compositeDisposable.add(LMSRepoProvider.provideLMSRepository().bookmarkApiCall(apiObj).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({
                     response->
                 if(response.status == NetworkConstant.SUCCESS)
@@ -223,13 +242,19 @@
                     // removing the row locally.
                     getBookmarked()
                 }
+                else
+                {
+                    offerRetry("Unable to delete this bookmark. Try again?") { bookmarkDelApi(obj) }
+                }
             },{error->
                 error.printStackTrace()
+                offerRetry("Unable to delete this bookmark. Try again?") { bookmarkDelApi(obj) }
             }))
         }
         catch (ex : Exception)
         {
             ex.printStackTrace()
+            offerRetry("Unable to delete this bookmark. Try again?") { bookmarkDelApi(obj) }
         }
     }
 
